The beauty screen's guide controller handles each of its rules inline, in every method that needs it. These rules are the once-per-session flag on a tooltip type, the once-ever smart-guide preference, the way a guide's message becomes a tooltip parameter, and the warning popup's showing and dismissing. Each is written out separately wherever it applies, so changing one rule means finding every copy and keeping them in step. I want each rule expressed once in this class, and every public method to read as what it does. Behaviour must stay the same for all existing callers.

The class has three kinds of guide. Tooltips over the photo appear at most once per session. A warning popup must never stack. Smart popups appear by themselves once ever and again on demand. Each public method spells out its bookkeeping inline.

`showTooltip` tests `type.closeButtonClicked`, sets it to true and then builds `new SimpleTooltipCtrl.Param.Builder().text(type.messageId)` with `center(true)`. `showTooltipForOriginalPhotoView` writes the same field directly before calling `simpleCtrl.hide()`. `showSmartPopup` starts the same builder chain with `position(anchor)` and then writes through `BeautyTooltipPreferenceAsyncImpl.instance()`. `checkSmartPopup` reads through that same singleton. `showWarningPopup` repeats the null-and-`isShowing()` test on `warningPopup`, and `hideAll` repeats the null test before dismissing and clearing it.

None of this is wrong today, but every rule lives in two places. The session flag is written in two methods. The tooltip parameter is started in two methods. The preference key `type.tooltipId` is spelled out in two calls to the singleton. The popup field is null-checked in two methods. If the preference store changes, or the message field used for the text changes, or the flag stops meaning "already shown", each copy has to be found and updated alike. The public methods also mix the decision they make with the mechanics of making it.

My plan is to give each rule one private home. A helper marks a tooltip type as shown for this session and reports whether it was new. `showTooltip` returns early when that helper says false, and the original-photo method calls it and ignores the result. A second helper returns a builder already carrying the type's message text, and both show paths finish it with `center(true)` or `position(anchor)`. Two small static helpers wrap the preference singleton, one to read and one to write, keyed by the type. Two more wrap the warning popup: one says whether it is on screen and one dismisses and clears it.

I considered folding `showTooltip` and `showSmartPopup` into one show method with flags for centring and anchor. That would hide the fact that they follow different persistence rules, one per session in memory and one stored. Keeping the two public methods and sharing only the builder start keeps that difference plain. I also leave `onDestory` delegating to `hideAll`. Its spelling is used by the screen controller, so the name stays as it is.

The shared builder helper relies on `text(...)` returning the builder itself. The existing chains already call `center` and `position` directly on its result, which is why the helper can be typed as `SimpleTooltipCtrl.Param.Builder`. The session helper keeps today's order: it checks the flag first, then sets it, then the caller shows. A type whose flag is already true still shows nothing. Calling it from the original-photo path still leaves the flag true whatever it was before. Dismissing still sets `warningPopup` to null after `dismiss()`, so a later `showWarningPopup` opens a fresh dialog exactly as now.

Take a first call of `showTooltip(BEAUTY_FACE_MANUAL_SETTING)`. Today the flag is false, so it is set to true and a centred tooltip with that type's `messageId` is shown. A second call returns at once. Under the new lines the helper sees false, sets true and returns true, so the same centred tooltip is shown, and the second call gets false and returns. Now take `checkSmartPopup` for a touch tool whose guide was never stored while `beautyCtrl.isDetail()` is true. Today the negated preference read is true, so `showSmartPopup` displays the anchored tooltip and stores true under `tooltipId`. Under the new lines the wrapped read returns false, the condition holds, and the wrapped write stores the same value under the same key.

Nothing outside the class needs to change. Every public signature stays as the screen controller calls it, including `showTooltipForOriginalPhotoView`, the two smart-popup methods, `hideAll` and `onDestory`. The preference key and value are unchanged, so guides already recorded as shown stay shown.

A test should pin down several things. `showTooltip` shows exactly once per type until the flag is reset. The original-photo call suppresses that type's later tooltip. `checkSmartPopup` shows nothing once the preference is stored, or when the detail view is not open. `showWarningPopup` does not open a second dialog while one is showing. `hideAll` leaves no popup reference behind, so the next warning opens normally.

@@ -29,21 +29,20 @@
 
 	/** Shows the tooltip unless it was already shown and closed in this session. */
 	public void showTooltip(BeautyTooltipType type) {
-		if (type.closeButtonClicked) {
+		if (!markShownThisSession(type)) {
 			return;
 		}
-		type.closeButtonClicked = true;
-		simpleCtrl.show(new SimpleTooltipCtrl.Param.Builder().text(type.messageId).center(true).build());
+		simpleCtrl.show(paramFor(type).center(true).build());
 	}
 
 	/** Pressing the original-photo button ends its guide, and hides any tooltip over the photo. */
 	public void showTooltipForOriginalPhotoView() {
-		BeautyTooltipType.BEAUTY_ORIGINAL_PHOTO.closeButtonClicked = true;
+		markShownThisSession(BeautyTooltipType.BEAUTY_ORIGINAL_PHOTO);
 		simpleCtrl.hide();
 	}
 
 	public void showWarningPopup(BeautyTooltipType type) {
-		if (warningPopup != null && warningPopup.isShowing()) {
+		if (isWarningPopupShowing()) {
 			return;
 		}
 		warningPopup = CustomAlertDialog.show(context, type.messageId, R.string.button_confirm, null);
@@ -51,26 +50,56 @@
 
 	/** Shows the tool's guide by the anchor (the tool name's help icon). */
 	public void showSmartPopup(BeautyTooltipType type, View anchor) {
-		simpleCtrl.show(new SimpleTooltipCtrl.Param.Builder().text(type.messageId).position(anchor).build());
-		BeautyTooltipPreferenceAsyncImpl.instance().setSmartGuideShown(type.tooltipId, true);
+		simpleCtrl.show(paramFor(type).position(anchor).build());
+		storeSmartGuideShown(type);
 	}
 
 	/** Shows the tool's guide the first time the tool opens, while no other screen covers it. */
 	public void checkSmartPopup(BeautyTooltipType type, View anchor) {
-		if (!BeautyTooltipPreferenceAsyncImpl.instance().isSmartGuideShown(type.tooltipId) && beautyCtrl.isDetail()) {
+		if (!wasSmartGuideShown(type) && beautyCtrl.isDetail()) {
 			showSmartPopup(type, anchor);
 		}
 	}
 
 	public void hideAll() {
 		simpleCtrl.hide();
+		dismissWarningPopup();
+	}
+
+	public void onDestory() {
+		hideAll();
+	}
+
+	/** Marks the tooltip as shown for this session; returns false if it already was. */
+	private static boolean markShownThisSession(BeautyTooltipType type) {
+		if (type.closeButtonClicked) {
+			return false;
+		}
+		type.closeButtonClicked = true;
+		return true;
+	}
+
+	/** Starts the tooltip parameter carrying the guide's message. */
+	private static SimpleTooltipCtrl.Param.Builder paramFor(BeautyTooltipType type) {
+		return new SimpleTooltipCtrl.Param.Builder().text(type.messageId);
+	}
+
+	private static boolean wasSmartGuideShown(BeautyTooltipType type) {
+		return BeautyTooltipPreferenceAsyncImpl.instance().isSmartGuideShown(type.tooltipId);
+	}
+
+	private static void storeSmartGuideShown(BeautyTooltipType type) {
+		BeautyTooltipPreferenceAsyncImpl.instance().setSmartGuideShown(type.tooltipId, true);
+	}
+
+	private boolean isWarningPopupShowing() {
+		return warningPopup != null && warningPopup.isShowing();
+	}
+
+	private void dismissWarningPopup() {
 		if (warningPopup != null) {
 			warningPopup.dismiss();
 			warningPopup = null;
 		}
 	}
-
-	public void onDestory() {
-		hideAll();
-	}
 }
